The splash-screen setters that the game script calls trust their input completely. A colour string that Color.parseColor does not accept, or an empty or null one, throws on the UI thread and can take the app down while the loading screen is showing. A loading value that is NaN, negative or above 100 goes to the dialog unchecked. A null entry in the tips array is shown as the word "null". Bad values from the script should be ignored or brought into range, so the splash screen keeps working and only valid values reach the dialog.

The splash setters are the first bridge calls the script makes, before any game state exists, so a crash here is the worst kind: the user sees the app close on the loading screen. Today setFontColor and bgColor post a runnable that calls Color.parseColor(colorString) inside run(). The existing comment already says what happens when parsing fails: the IllegalArgumentException is thrown on the main thread, not back to the caller. Nothing catches it, so a typo in a colour from the script kills the process.

IllegalArgumentException is not the only failure. parseColor looks at the first character of the string, so an empty string fails with an index exception, and a null string fails with a NullPointerException. Script code that builds a colour from an unset config value could easily pass either. I want all three cases handled the same way. The dialog keeps whatever colour it has, a warning goes to the log under the "JsBridge" tag the class already uses, and nothing is posted at all.

To do that I parse the colour before posting. I add one private helper, parseColorOrNull. It returns null for a null, blank or unparseable string and the colour int otherwise. It trims the string first, so a value like " #FF112233" with stray spaces works instead of failing. Both setters call the helper on the caller's thread, return early on null, and post a runnable that only passes an already-valid int to the dialog. Parsing on the caller's thread is cheap and touches no views, so the UI-thread rule still holds for the part that matters. The helper is private, so no outside name changes. I rewrite the comment on setFontColor, because the claim about the exception reaching the main thread stops being true.

I considered wrapping the parse in a try/catch inside each runnable instead. That would also stop the crash, but it keeps the check on the UI thread for no reason. It would also need the same catch block twice. One helper shared by both colour setters is smaller and keeps the rule in one place.

The loading path has a quieter problem. loading(double percent) does (int)percent and hands the result to setPercent. The cast truncates toward zero, which the comment documents: 42.9 becomes 42 and -0.5 becomes 0. But a NaN from a script division by zero becomes 0, positive infinity becomes Integer.MAX_VALUE, and -20 stays -20. A value like 150 goes through as 150. The method is named for a percentage, so I clamp to the range 0 to 100. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and values in between keep the truncating cast. So 42.7 still shows as 42 and 42.9 as 42. -0.5 still gives 0, -20 now gives 0 instead of -20, and 150 now gives 100 instead of 150. I extend the comment to state the range so the rule is written down next to the code.

For setTips, the Android JSONArray returns JSONObject.NULL for a JSON null. getString turns that into the text "null" rather than throwing, so an array like ["Loading", null, "Tip"] today shows a tip that literally reads "null". Holes like that are likely when tips come from a server-driven list with missing translations. I check each index with isNull and skip those entries, collecting the rest into an ArrayList and converting it to a String[] for setTips. That example now gives {"Loading","Tip"} instead of {"Loading","null","Tip"}. The existing behaviour for real failures stays as it is: if getString throws, the JSONException is still caught and the whole list is dropped. The comment is updated to mention the skipped nulls. ArrayList needs a java.util import.

I thought about also dropping empty-string tips. I decided against it, because an empty tip may be deliberate as a blank line and nothing in the code treats it as invalid. I also leave showTextInfo and hideSplash alone, since a boolean and no argument give no invalid input to handle.

Callers that pass valid values get exactly what they get today. loading(42.7) still sets 42. setTips with ["first","second"] still sets both strings in order. bgColor("#FF112233") and setFontColor("#FFFFCC00") still reach the dialog with the same parsed ints, just computed one step earlier. The only difference a caller can notice is for invalid input. A bad colour is now silently ignored with a log warning instead of crashing. Out-of-range loading values are clamped, and null tips are left out.

A test should cover each of these. It should check that setFontColor and bgColor with "not-a-colour", "", "#12345" and null post nothing and do not throw, and that " #FF112233" with spaces sets the same colour as the trimmed string. For loading it should check Double.NaN, -20, 150 and positive infinity give 0, 0, 100 and 100, while 42.7 still gives 42. For setTips, an array with a JSON null in the middle should produce the other two strings in their original order, and an array of only nulls should produce an empty String[], which reaches setTips rather than being dropped.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import zalvaza.AFApplication;
 import zalvaza.FirebaseMgr;
 import zalvaza.MainActivity;
@@ -37,6 +39,29 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Turns a script-supplied colour into an int, or returns null when the text is null, blank or
+     * not accepted by Color.parseColor (e.g. "#12345"), so a bad value leaves the current colour in
+     * place instead of throwing on the UI thread. Surrounding spaces are ignored.
+     */
+    private static Integer parseColorOrNull(String colorString){
+        if(colorString == null){
+            Log.w("JsBridge", "color string is null");
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if(trimmed.isEmpty()){
+            Log.w("JsBridge", "color string is empty");
+            return null;
+        }
+        try{
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            Log.w("JsBridge", "invalid color string: " + colorString);
+            return null;
+        }
+    }
+
+    /**
      * Dialog views may only be changed on the UI thread, so the dismissal is posted there instead
      * of running on the caller's thread.
      */
@@ -50,20 +75,25 @@
     }
 
     /**
-     * Parsing happens inside the posted runnable, so a string Color.parseColor rejects throws
-     * IllegalArgumentException on the main thread rather than back to the caller.
+     * The colour is parsed on the caller's thread before anything is posted; a null, blank or
+     * invalid string is logged and ignored, so the dialog keeps its current font colour.
      */
     public static void setFontColor(String colorString){
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(colorString));
+        final Integer color = parseColorOrNull(colorString);
+        if(color == null){
+            return;
+        }
+        MainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(color);
             }
         });
     }
 
     /**
      * The JSON array is turned into a String[] on the UI thread, e.g. ["Loading","Tip"] becomes
+     * {"Loading","Tip"}; JSON null entries are skipped, so ["Loading",null,"Tip"] also becomes
      * {"Loading","Tip"}; if any getString fails, the whole list is dropped and setTips is not
      * called.
      */
@@ -72,10 +102,14 @@
             @Override
             public void run() {
                 try{
-                    String[] strTips = new String[tips.length()];
+                    ArrayList<String> tipList = new ArrayList<>();
                     for(int i = 0; i < tips.length(); i++){
-                        strTips[i] = tips.getString(i);
+                        if(tips.isNull(i)){
+                            continue;
+                        }
+                        tipList.add(tips.getString(i));
                     }
+                    String[] strTips = tipList.toArray(new String[0]);
                     MainActivity.mSplashDialog.setTips(strTips);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -85,23 +119,36 @@
     }
 
     public static void bgColor(String colorString){
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(colorString));
-            }
-        });
-    }
-
-    /**
-     * The cast truncates toward zero before the dialog sees the value, so 42.9 shows as 42 and
-     * -0.5 as 0.
+        final Integer color = parseColorOrNull(colorString);
+        if(color == null){
+            return;
+        }
+        MainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(color);
+            }
+        });
+    }
+
+    /**
+     * The value is kept within 0 to 100: NaN and anything at or below zero give 0, anything at or
+     * above 100 gives 100, and values in between are truncated toward zero, so 42.9 shows as 42
+     * and -0.5 as 0.
      */
     public static void loading(final double percent){
-        MainActivity.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setPercent((int)percent);
+        final int clamped;
+        if(Double.isNaN(percent) || percent <= 0){
+            clamped = 0;
+        }else if(percent >= 100){
+            clamped = 100;
+        }else{
+            clamped = (int)percent;
+        }
+        MainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setPercent(clamped);
             }
         });
     }
